The province callback of the person fragment trusts whatever the person view model has stored. When a stored province name is no longer in the list, `getPosition` returns -1 and that value goes straight to `setSelection`. A stored province id that is not a decimal integer makes `parseInt` throw. A response with no provinces and no stored id throws `IndexOutOfBoundsException` on `get(0)`.

Leftover or partial form state should never crash the screen or leave a spinner on an invalid position. Unknown names should keep the default selection. Unusable ids should fall back to the first province, and when no id can be found the district requests should be skipped.

On a 200 response the callback rebuilds `countryOptions` from the response data and fills three spinners: `spinner_province`, `spinner_provincepob` and `spinner_provinceper`. Each spinner gets a list of names built from `countryOptions` and an adapter from `UiHelperCases.setupSpinner`. Its selection is then restored from `currProvince`, `birthProvince` or `permProvince` in the person view model. After that it works out two province ids, one for the permanent districts (launched through `PermanentDistrictsFetch` in the view model scope) and one for the current districts (`getDistrictsCurr`).

Every one of those restore and lookup steps assumes the stored state matches the response, and the code has three distinct ways of failing when it does not.

The first is the selection. The existing comment already says it: a stored name that is not among the province names gives position -1 from `getPosition`, and the code passes that -1 to `spinner.setSelection` without checking it. A stale name can come from an earlier session, or from a list that has changed on the server since the value was saved, and -1 is not a valid adapter position. The intent of the null check next to it is clearly "if there is nothing to restore, leave the default". A name that matches nothing is the same case and should get the same treatment.

The second is the id parsing. When the stored id text is non-empty, it goes through `Integer.parseInt(String.valueOf(...))`. The comment admits that anything other than a decimal integer throws `NumberFormatException`. That exception escapes the observer callback, so a single bad value in `permProvinceId` or `currProvinceId` takes the screen down while the response is being delivered.

The third is the fallback. With no stored id, the code reads `countryOptions.get(0).getId()`. A 200 response with an empty data list therefore throws `IndexOutOfBoundsException`, and it does so after the spinners are already filled but before any district request.

I want one rule for the ids, applied in the same way to both. Use the stored id if it parses. Otherwise use the first province's id and write it into `selectedIndex`, as today. If there is no province either, resolve to nothing and make no district request at all. I am placing that rule in a private static helper returning `Integer`, with `null` meaning "nothing to request". The two blocks that today repeat the same if and else with only the LiveData swapped then become two calls plus a null check around the launch.

I considered validating a parsed id against the ids in `countryOptions` as well, so that a stale numeric id also falls back. I am not doing that. A numeric id that is absent from the list is not a crash today, and the server may legitimately know provinces the list does not show. Changing which districts get requested for such an id goes beyond what the task asks. Only text that cannot be an id at all is treated as missing.

For the spinners I am pulling the repeated find, cast, setupSpinner and select sequence into a second helper. Its arguments are the fragment, the view id, the names and the stored name. The names list is built once from `countryOptions`, and the helper hands each adapter its own `new ArrayList<String>(names)`. That keeps the current property that each spinner owns its list, so an adapter that changes its backing list cannot affect the other two spinners. Inside the helper, the selection is only applied when the position is `>= 0`. A null name still leaves the default selection exactly as before.

Some behaviour stays as it is. The error branch is untouched, as is the null-response path and the clearing and refilling of `countryOptions`. The order of operations is also the same: all three spinners are filled first, then the permanent district fetch is launched, then the current districts are requested. The `Intrinsics.checkNotNullExpressionValue` call on the found view moves into the helper with the same message. The coroutine launch keeps the same arguments: the view model scope, `null`, `0`, the lambda calling `PermanentDistrictsFetch`, and `3`. The lambda captures `kycLvCoroutine` and a local `int provinceId` that is assigned once inside the null check, so both stay effectively final.

Two cases show the difference. Say the response has provinces "A" with id 7 and "B" with id 9. The stored `permProvince` is "C", `permProvinceId` holds the text "12x", and `currProvinceId` is null. Today the permanent spinner gets `setSelection(-1)`, and `parseInt("12x")` then throws before any district request is made. With the new code the permanent spinner keeps its default selection and "12x" is treated as missing. `selectedIndex` becomes 7 and districts for province 7 are requested. The current id is also missing, so `selectedIndex` is set to 7 again and the current districts for 7 are requested.

Now say the response has an empty data list and neither id is stored. Today the spinners are filled with empty adapters and then `get(0)` throws. With the new code the spinners are filled the same way, neither district request is made, and `selectedIndex` keeps whatever value it had. If the list is empty but `permProvinceId` holds "12", permanent districts for 12 are requested both today and afterwards, because the fallback is never reached.

`selectedIndex` keeps its current meaning. It is written only when the fallback is taken, and only when there is a first province to take it from. After the callback it holds the first province's id whenever either stored id was missing or unusable. The comment above the current-province block has to say "missing or unusable" rather than just "missing", and the file header has to describe the name check, the non-numeric fallback and the skipped requests. The comment about the -1 position moves into the spinner helper, reworded to describe the guard. The `invoke` javadoc gets a sentence on stale values.

No new imports are needed. `NumberFormatException` and `Integer` are in `java.lang`, and `List`, `ArrayList`, `View`, `Spinner`, `ArrayAdapter` and `UiHelperCases` are already imported. The observer registration in the person fragment constructs the callback with the fragment and is unaffected, since the constructor, the public `fragment` field and `invoke` keep their signatures.

A test should pin down five things, probably with a fake view model feeding the callback directly:
- a stored name absent from the response never reaches `setSelection`, and the spinner keeps position 0;
- a non-numeric `permProvinceId` with provinces 7 and 9 launches the permanent fetch for 7 and sets `selectedIndex` to 7;
- a numeric id like "12" is still used verbatim even when it is not in the list;
- an empty province list with no stored ids fills three empty spinners, makes no district request and throws nothing;
- a non-200 response still only shows the "province failed: " toast.

@@ -4,9 +4,11 @@
  * province, place of birth and permanent province. On a 200 response the items are copied as id
  * and name pairs into the fragment's countryOptions list, each spinner gets its own names list
  * from it, and each selection is restored from the matching province name in the person view
- * model. The province ids for the district requests come from the view model, falling back to the
- * first province's id when none is stored. Other codes show an error toast, and a null response
- * does nothing.
+ * model; a stored name that is not in the list keeps the default selection. The province ids for
+ * the district requests come from the view model, falling back to the first province's id when
+ * none is stored or the stored text is not a decimal integer. When no id can be resolved because
+ * the response has no provinces either, that district request is skipped. Other codes show an
+ * error toast, and a null response does nothing.
  */
 package app.kyc.callbacks;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Fills the province spinners and loads the districts of the selected provinces.
+     * Fills the province spinners and loads the districts of the selected provinces. Stored
+     * names or ids that do not fit the response never crash the callback.
      *
      * @param runner the province response.
      *
@@ -79,117 +82,44 @@
                     n.add(new BaseList(item.getId(), item.getName()));
                 }
                 countryOptions.addAll(CollectionsKt.toList((Iterable) n));
-                View view = kycPersonFragment.requireView().findViewById(R.id.spinner_province);
-                Intrinsics.checkNotNullExpressionValue("findViewById(...)", view);
-                Spinner spinner = (Spinner) view;
-
+                // The names are built once; every spinner gets its own copy of them.
                 ArrayList<String> names = new ArrayList<>(IterablesKt.sizeOf((Iterable) kycPersonFragment.countryOptions));
                 for (BaseList item : kycPersonFragment.countryOptions) {
                     names.add(item.getName());
                 }
+                fillProvinceSpinner(kycPersonFragment, R.id.spinner_province, names,
+                        kycPersonFragment.getPersonViewModel().currProvince.getValue());
+                fillProvinceSpinner(kycPersonFragment, R.id.spinner_provincepob, names,
+                        kycPersonFragment.getPersonViewModel().birthProvince.getValue());
+                fillProvinceSpinner(kycPersonFragment, R.id.spinner_provinceper, names,
+                        kycPersonFragment.getPersonViewModel().permProvince.getValue());
 
-                ArrayAdapter<String> adapter = UiHelperCases
-                        .setupSpinner(
-                                kycPersonFragment.requireContext(),
-                                android.R.layout.simple_spinner_item,
-                                names,
-                                android.R.layout.simple_spinner_dropdown_item,
-                                spinner
-                        );
-                // A stored name that is not among the province names gives position -1 from
-                // getPosition; a null name leaves the default selection.
-                String value = kycPersonFragment.getPersonViewModel().currProvince.getValue();
-
-                if (value != null) {
-                    spinner.setSelection(adapter.getPosition(value));
-                }
-                view = kycPersonFragment.requireView().findViewById(R.id.spinner_provincepob);
-                Intrinsics.checkNotNullExpressionValue("findViewById(...)", view);
-                spinner = (Spinner) view;
-                names = new ArrayList<>(IterablesKt.sizeOf((Iterable) kycPersonFragment.countryOptions));
-                for (BaseList item : kycPersonFragment.countryOptions) {
-                    names.add(item.getName());
-                }
-                adapter = UiHelperCases
-                        .setupSpinner(
-                                kycPersonFragment.requireContext(),
-                                android.R.layout.simple_spinner_item,
-                                names,
-                                android.R.layout.simple_spinner_dropdown_item,
-                                spinner
-                        );
-
-                value = kycPersonFragment.getPersonViewModel().birthProvince.getValue();
-
-                if (value != null) {
-                    spinner.setSelection(adapter.getPosition(value));
-                }
-
-                view = kycPersonFragment.requireView().findViewById(R.id.spinner_provinceper);
-                Intrinsics.checkNotNullExpressionValue("findViewById(...)", view);
-                spinner = (Spinner) view;
-
-                names = new ArrayList<>(IterablesKt.sizeOf((Iterable) kycPersonFragment.countryOptions));
-                for (BaseList item : kycPersonFragment.countryOptions) {
-                    names.add(item.getName());
-                }
-                adapter = UiHelperCases
-                        .setupSpinner(
-                                kycPersonFragment.requireContext(),
-                                android.R.layout.simple_spinner_item,
-                                names,
-                                android.R.layout.simple_spinner_dropdown_item,
-                                spinner
-                        );
-                value = kycPersonFragment.getPersonViewModel().permProvince.getValue();
-
-                if (value != null) {
-                    spinner.setSelection(adapter.getPosition(value));
-                }
-                // Without a stored province id the first province is used.
-                CharSequence charSequence = kycPersonFragment.getPersonViewModel().permProvinceId.getValue();
-                KycViewModel kycLvCoroutine;
-                int provinceId;
-                // Null and empty text are both treated as no id. The fallback needs at least one
-                // province in the response, since get(0) on an empty list throws
-                // IndexOutOfBoundsException, and it also writes that id into the fragment's
-                // selectedIndex. Example: with provinces of ids 7 and 9 and no stored id,
-                // districts for province 7 are requested.
-                if (charSequence == null || charSequence.length() == 0) {
-                    kycPersonFragment.selectedIndex = kycPersonFragment.countryOptions.get(0).getId();
-                    kycLvCoroutine = kycPersonFragment.getPersonViewModel();
-                    provinceId = kycPersonFragment.selectedIndex;
-                } else {
-                    kycLvCoroutine = kycPersonFragment.getPersonViewModel();
-                    // A stored id is held as text and parsed, so it must be a decimal integer or
-                    // parseInt throws NumberFormatException. Example: stored text of 12 requests
-                    // the permanent districts of province 12.
-                    provinceId = Integer.parseInt(String.valueOf(kycPersonFragment.getPersonViewModel().permProvinceId.getValue()));
-                }
+                // Without a usable stored province id the first province is used. Example: with
+                // provinces of ids 7 and 9 and no stored id, districts for province 7 are
+                // requested; stored text of 12 requests the districts of province 12. When no id
+                // can be resolved the request is skipped.
+                KycViewModel kycLvCoroutine = kycPersonFragment.getPersonViewModel();
+                Integer permId = resolveProvinceId(kycPersonFragment,
+                        kycPersonFragment.getPersonViewModel().permProvinceId.getValue());
 
                 // The permanent district fetch is started in the view model's scope. The current
                 // districts are requested afterwards, using the same fallback rule.
-                Coroutines.launch(ViewModelKt.getViewModelScope(kycLvCoroutine), null,
-                        0,
-                        (scope, continuation) -> PermanentDistrictsFetchKt.PermanentDistrictsFetch(kycLvCoroutine, provinceId, continuation),
-                        3
-                );
-                // The same rule applies to the current province. If no current id is stored,
-                // selectedIndex is again set to the first province's id, so after this method it
-                // holds that id whenever either stored id was missing.
-                charSequence = kycPersonFragment.getPersonViewModel().currProvinceId.getValue();
-
-                KycViewModel iv;
-                int currId;
-                if (charSequence == null || charSequence.length() == 0) {
-                    kycPersonFragment.selectedIndex = kycPersonFragment.countryOptions.get(0).getId();
-                    iv = kycPersonFragment.getPersonViewModel();
-                    currId = kycPersonFragment.selectedIndex;
-                } else {
-                    iv = kycPersonFragment.getPersonViewModel();
-                    currId = Integer.parseInt(String.valueOf(kycPersonFragment.getPersonViewModel().currProvinceId.getValue()));
+                if (permId != null) {
+                    int provinceId = permId;
+                    Coroutines.launch(ViewModelKt.getViewModelScope(kycLvCoroutine), null,
+                            0,
+                            (scope, continuation) -> PermanentDistrictsFetchKt.PermanentDistrictsFetch(kycLvCoroutine, provinceId, continuation),
+                            3
+                    );
                 }
-                KycGetDistrictsCurrCoroutineKt.getDistrictsCurr(iv, currId);
+                // The same rule applies to the current province. If no usable current id is
+                // stored, selectedIndex is again set to the first province's id, so after this
+                // method it holds that id whenever either stored id was missing or unusable.
+                Integer currId = resolveProvinceId(kycPersonFragment,
+                        kycPersonFragment.getPersonViewModel().currProvinceId.getValue());
+                if (currId != null) {
+                    KycGetDistrictsCurrCoroutineKt.getDistrictsCurr(kycPersonFragment.getPersonViewModel(), currId);
+                }
             } else {
                 // On failure no spinner is touched and no district request is made.
                 String errorMessage = response.getError();
@@ -202,4 +132,61 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fills one province spinner with its own copy of the names and restores the stored
+     * selection.
+     *
+     * @param fragment   fragment holding the spinner.
+     * @param spinnerId  id of the spinner view.
+     * @param names      province names in the order of countryOptions.
+     * @param storedName province name kept in the view model, or null.
+     */
+    private static void fillProvinceSpinner(KycPersonFragment fragment, int spinnerId,
+                                            List<String> names, String storedName) {
+        View view = fragment.requireView().findViewById(spinnerId);
+        Intrinsics.checkNotNullExpressionValue("findViewById(...)", view);
+        Spinner spinner = (Spinner) view;
+        ArrayAdapter<String> adapter = UiHelperCases
+                .setupSpinner(
+                        fragment.requireContext(),
+                        android.R.layout.simple_spinner_item,
+                        new ArrayList<String>(names),
+                        android.R.layout.simple_spinner_dropdown_item,
+                        spinner
+                );
+        // A null name, or a stored name that is not among the province names (position -1 from
+        // getPosition), leaves the default selection.
+        if (storedName != null) {
+            int position = adapter.getPosition(storedName);
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Resolves the province whose districts are requested. Null, empty and non-numeric text are
+     * all treated as no id, and the fallback writes the first province's id into selectedIndex.
+     *
+     * @param fragment fragment holding the province list.
+     * @param storedId province id kept in the view model as text, or null.
+     *
+     * @return the stored id when it is a decimal integer, otherwise the first province's id, or
+     *         null when the response has no provinces either.
+     */
+    private static Integer resolveProvinceId(KycPersonFragment fragment, CharSequence storedId) {
+        if (storedId != null && storedId.length() != 0) {
+            try {
+                return Integer.parseInt(String.valueOf(storedId));
+            } catch (NumberFormatException ignored) {
+                // Text that is not a decimal integer is treated like a missing id.
+            }
+        }
+        if (fragment.countryOptions.isEmpty()) {
+            return null;
+        }
+        fragment.selectedIndex = fragment.countryOptions.get(0).getId();
+        return fragment.selectedIndex;
+    }
+
 }
